The order upload record accepts any value through its setters and never checks itself before it is sent. The account is never filled by the constructor. The paid flag can be set to any int. A discount can be negative or larger than the total. Dish or surcharge lists can be null or hold empty entries. The "no discount" marker is a bare -1 that callers have to compare by hand.

The record should be able to report, in readable terms, everything that makes it unfit for upload, and say plainly whether it carries a real discount. Bad orders should be caught on the device, not by the server.

The record is built in one pass from a JDDD_Order. The constructor fills the fields, and after that every field can be replaced freely through its setter. That is fine for building the record, but nothing ever looks at the result as a whole. Known callers build the record with `new UploadOrderDTO(order)` and put it in a list. A batch wrapper carries that list in its `data` field. So whatever the record holds goes out unchanged.

Several gaps show up in the lines themselves. m_StringAccount is documented as "Not filled by the constructor; stays null until setStringAccount is called". A record whose account was never set is therefore indistinguishable from a finished one. m_IsPaid is documented as 1 for paid and 0 otherwise, yet setIsPaid takes any int. m_DiscountPrice uses -1 as its "no discount" marker, written inline as `BigDecimal.valueOf(-1)`. Anyone who later wants to know whether a discount applies has to repeat that literal and pick the right comparison. setDishListArray explicitly accepts null, and so does setSurchargeList.

What I want is a self-check that belongs to this record's job, not a generic guard. It describes the upload rules of an order. The record should list its problems as readable messages, and there should be a yes/no answer built on that list. The lists must be returned rather than thrown, because a caller that syncs many orders probably wants to skip or log one bad order and keep going. An exception from a setter or from the constructor would abort the whole batch.

I considered making setIsPaid or setDiscountPrice reject bad values. I reject that for two reasons. It changes what existing setter calls do. It also cannot catch the account problem, which is about a value that was never set. Checking at the moment the record is complete is the only point where "missing" means anything.

For the discount marker I introduce a private constant holding `BigDecimal.valueOf(-1)` and use it in the constructor where the literal stands today. The value stored is identical. The field comment is updated to name the marker. hasDiscount() compares with compareTo rather than equals. BigDecimal.equals is scale-sensitive, so a caller who sets `new BigDecimal("-1.00")` would otherwise be told the order has a discount of minus one. hasDiscount() also treats null as "no discount", because a null discount is a defect for the validator to report, not a discount. Likewise the paid flag gets two private constants for 1 and 0. The constructor's ternary uses them, and the field comment names them. The mapping stays exactly the same: a paid order is still stored as 1.

The validator checks, in a fixed order:
- the order number, account, device code and order time, each reported when null or only whitespace;
- the total price, reported when null or negative;
- the discount, reported when null; when it is a real discount, reported if negative or if it exceeds the total price;
- the paid flag, reported when it is anything but 0 or 1;
- the pay amount, reported when null or negative;
- a paid order whose pay time is blank;
- the dish list, reported when null, empty, or holding a null entry;
- the surcharge list, reported when null or holding a null entry.

An empty surcharge list is normal, since the constructor produces one for orders without surcharges. An order with no dishes at all is not something an upload should carry. The discount-exceeds-total check follows the meaning given in the constructor's comment: a discount of 5.00 uploads 5.00, so the field is an amount taken off, not a resulting price.

For null entries I iterate instead of calling contains(null). The setters accept any List implementation, and some immutable lists throw on contains(null). Iterating is safe for all of them. A small private blank-string helper trims and checks emptiness. That avoids depending on a newer String method the platform may not offer.

Take an order with no discount, a total price of 20.00, a pay amount of 20.00, marked paid, with a non-empty pay time and two dishes, where the account is never set. Today the record is built with m_DiscountPrice at -1, m_IsPaid at 1, and m_StringAccount null. Nothing notices the null account. With the new lines, the same record gives a validate() list containing only "account is missing". canUpload() returns false and hasDiscount() returns false. After setStringAccount is called with a non-blank value, validate() returns an empty list and canUpload() returns true.

A second case: the same record after `setDiscountPrice(new BigDecimal("25.00"))`. Today this is uploaded as is. Now hasDiscount() is true and the validator reports "discount 25.00 exceeds total price 20.00". If the caller instead writes `new BigDecimal("-1.00")`, hasDiscount() is false, because compareTo against the marker returns 0, and no discount problem is reported. If someone calls `setIsPaid(2)`, the list gains "paid flag must be 0 or 1 but is 2". The pay-time rule is skipped, because it applies only when the flag equals the paid value.

The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state. Every call builds a fresh list, so nothing is cached and the record stays a plain data holder. None of the new members are instance fields. The serialVersionUID stays at 1L. Java serialization of existing records is therefore unaffected, and the static constants are not part of the serialized form.

The names also matter for the upload format. validate(), canUpload() and hasDiscount() deliberately avoid the get and is prefixes. If the record is turned into JSON by a library that inspects bean accessors, it will probably not pick these up as new properties. The payload the server receives should stay as it is. The existing getters and setters keep their names and behaviour, so the constructor call used by the sync code and the list in the batch wrapper compile and behave as before.

The class header comment gains a sentence saying that the setters accept any value and that the record can list what makes it unfit for upload. The existing description of the constructor and setters stays true. The discount and paid-flag field comments are rewritten to name the constants without changing what they say about the stored values.

A test should pin down several things. A record freshly built from a complete order reports only the missing account, and nothing after the account is set. The discount marker written as -1.00 counts as no discount. A discount above the total is reported, while one equal to the total is not, since the comparison is strictly greater. A paid flag of 2 is reported. A paid order with an empty pay time is reported, while an unpaid one with an empty pay time is not. An empty dish list and a dish list holding null give their respective messages. A null surcharge list is reported but an empty one is not. The returned list rejects modification. The order of messages is fixed, so tests can assert on whole lists.

@@ -4,6 +4,9 @@
  * The single constructor fills almost every field in one pass. The getters and setters then expose
  * or replace fields, and the account is only ever set through its setter. Dishes are converted
  * through UploadOrderDishDTO, so an order record and its dish records are built together.
+ * Because the setters accept any value, validate() lists in readable form what would make the
+ * record unfit for upload, such as an account that was never set, and canUpload() tells whether
+ * that list is empty. hasDiscount() answers whether the discount field holds a real discount.
  */
 package com.selnetra.data.remote.upload;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadOrderDTO implements Serializable {
@@ -25,6 +29,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value stored in the discount field when the order has no discount. It is compared with
+     * compareTo, so -1 written with another scale, such as -1.00, still counts as no discount.
+     */
+    private static final BigDecimal NO_DISCOUNT = BigDecimal.valueOf(-1);
+
+    /**
+     * Paid flag values. Any other int in m_IsPaid is reported by validate().
+     */
+    private static final int PAID = 1;
+
+    private static final int UNPAID = 0;
+
     private BigDecimal m_TotalPrice;
 
     /**
@@ -43,7 +60,8 @@
     private String m_StringUDID;
 
     /**
-     * Holds -1 when the order has no discount, so -1 rather than null marks the missing value.
+     * Holds NO_DISCOUNT (-1) when the order has no discount, so -1 rather than null marks the
+     * missing value.
      */
     private BigDecimal m_DiscountPrice;
 
@@ -52,7 +70,7 @@
     private List<JDDD_Surcharge> m_SurchargeList;
 
     /**
-     * Stored as an int: 1 for a paid order, 0 otherwise.
+     * Stored as an int: PAID (1) for a paid order, UNPAID (0) otherwise.
      */
     private int m_IsPaid;
 
@@ -80,10 +98,10 @@
         Money discountPrice = dishOrder.getDiscountPrice();
         // For example, an order without a discount uploads -1, while one discounted by 5.00
         // uploads 5.00.
-        m_DiscountPrice = discountPrice == null ? BigDecimal.valueOf(-1) : discountPrice.amount();
+        m_DiscountPrice = discountPrice == null ? NO_DISCOUNT : discountPrice.amount();
         m_StringRemark = dishOrder.getRemark();
-        // Maps the boolean to the int flag, so a paid order is stored as 1.
-        setIsPaid(dishOrder.isPaid() ? 1 : 0);
+        // Maps the boolean to the int flag, so a paid order is stored as PAID (1).
+        setIsPaid(dishOrder.isPaid() ? PAID : UNPAID);
         setPayAmount(dishOrder.getPayAmount().amount());
         setPayTime(dishOrder.getPayTime());
         setPayType(dishOrder.getPayType());
@@ -192,6 +210,14 @@
         this.m_DiscountPrice = m_DiscountPrice;
     }
 
+    /**
+     * Tells whether the record carries a real discount. The no-discount marker, in any scale, and
+     * a null value both count as no discount.
+     */
+    public boolean hasDiscount() {
+        return m_DiscountPrice != null && m_DiscountPrice.compareTo(NO_DISCOUNT) != 0;
+    }
+
     public String getRemark() {
         return m_StringRemark;
     }
@@ -239,4 +265,95 @@
     public void setPayTypeName(String m_PayTypeName) {
         this.m_PayTypeName = m_PayTypeName;
     }
+
+    /**
+     * Checks the record against what an upload needs and returns one readable message per problem,
+     * in a fixed order. An empty list means the record is fit for upload. The account is checked
+     * too, since the constructor never fills it and it must be set before the record is sent.
+     * Nothing in the record is changed, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(m_DishOrderNO)) {
+            problems.add("order number is missing");
+        }
+        if (isBlank(m_StringAccount)) {
+            problems.add("account is missing");
+        }
+        if (isBlank(m_StringUDID)) {
+            problems.add("device code is missing");
+        }
+        if (isBlank(m_TimeForAdd)) {
+            problems.add("order time is missing");
+        }
+
+        if (m_TotalPrice == null) {
+            problems.add("total price is missing");
+        } else if (m_TotalPrice.signum() < 0) {
+            problems.add("total price is negative: " + m_TotalPrice.toPlainString());
+        }
+
+        if (m_DiscountPrice == null) {
+            problems.add("discount is missing; use -1 for no discount");
+        } else if (hasDiscount()) {
+            if (m_DiscountPrice.signum() < 0) {
+                problems.add("discount is negative: " + m_DiscountPrice.toPlainString());
+            } else if (m_TotalPrice != null && m_DiscountPrice.compareTo(m_TotalPrice) > 0) {
+                problems.add("discount " + m_DiscountPrice.toPlainString()
+                        + " exceeds total price " + m_TotalPrice.toPlainString());
+            }
+        }
+
+        if (m_IsPaid != PAID && m_IsPaid != UNPAID) {
+            problems.add("paid flag must be 0 or 1 but is " + m_IsPaid);
+        }
+        if (m_PayAmount == null) {
+            problems.add("pay amount is missing");
+        } else if (m_PayAmount.signum() < 0) {
+            problems.add("pay amount is negative: " + m_PayAmount.toPlainString());
+        }
+        if (m_IsPaid == PAID && isBlank(m_PayTime)) {
+            problems.add("paid order has no pay time");
+        }
+
+        if (m_DishListArray == null) {
+            problems.add("dish list is missing");
+        } else if (m_DishListArray.isEmpty()) {
+            problems.add("order has no dishes");
+        } else if (containsNull(m_DishListArray)) {
+            problems.add("dish list contains an empty entry");
+        }
+        // An empty surcharge list is normal; only a missing list or an empty entry is a problem.
+        if (m_SurchargeList == null) {
+            problems.add("surcharge list is missing");
+        } else if (containsNull(m_SurchargeList)) {
+            problems.add("surcharge list contains an empty entry");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem with the record.
+     */
+    public boolean canUpload() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some list implementations reject.
+     */
+    private static boolean containsNull(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
